The Details dialog shows a video's duration only as minutes and seconds, so any video of an hour or more reads awkwardly: a feature-length film shows something like "75 min, 3 sec". Long videos should show whole hours in front of the minutes and seconds. Shorter videos should keep exactly the text they show today.

In the Details branch, the code reads the duration in milliseconds from MediaMetadataRetriever. It falls back to 0 when the file can't be read or has no duration key. It then builds the text with a single String.format using the pattern "%d min, %d sec". The minutes come from TimeUnit.MILLISECONDS.toMinutes. The seconds are the total seconds minus the whole minutes converted back to seconds. Nothing ever splits off hours, so the minute figure keeps growing past 59. That is fine for short clips, but it is the wrong shape for anything the size of a film.

I'll move the formatting into a small private static helper next to the parsedDate field. The call site then becomes a single line that passes timeInMillisec and puts the result into the duration TextView. A helper keeps the branching out of an already long onMenuItemClick, and it gives a test one pure function to check. I considered always printing hours, as "0 h, 2 min, 5 sec". I'm not doing that because it changes the text every short video shows today, and the task only asks for long videos to read better.

Inside the helper, I compute the total whole minutes and the remaining seconds exactly as the present expression does, so the short case matches character for character. I take hours from TimeUnit.MILLISECONDS.toHours. Only when hours is greater than 0 does the helper use "%d h, %d min, %d sec", with the minutes reduced by the hours converted back to minutes. Otherwise it returns the existing "%d min, %d sec" with the total minutes. Some examples under both versions:
- 125000 ms gives "2 min, 5 sec" today and afterwards.
- 4503000 ms gives "75 min, 3 sec" today and "1 h, 15 min, 3 sec" afterwards.
- 3600000 ms gives "60 min, 0 sec" today and "1 h, 0 min, 0 sec" afterwards.
- The fallback of 0 still gives "0 min, 0 sec".

Parsing the metadata string could in principle produce a negative value. In that case hours is not greater than 0, so the old branch runs with the same minute and second values as before, and nothing changes for that odd input either. The dialog is still shown before the duration is read, and the TextView is still filled afterwards on the same thread. Only the string handed to setText changes. The comment above the old format call describes only minutes and seconds, so it has to be reworded to mention the hours. The helper gets its own doc comment with the examples above.

A test should check the boundaries of the helper:
- 0 ms gives "0 min, 0 sec".
- 59 min 59 sec in milliseconds still gives "59 min, 59 sec".
- Exactly 3600000 ms gives the hour form.
- A mixed value like 4503000 gives "1 h, 15 min, 3 sec".
- Leftover milliseconds are dropped and not rounded.

No other code relies on the duration text, because it only feeds the dialog's TextView. The rename and delete listeners reach this class only through owner and the constructor, and both of those stay as they are.

@@ -141,11 +141,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Whole minutes, then the remaining seconds: 125000 ms gives 2 min, 5 sec.
-            String time = String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMillisec),
-                    TimeUnit.MILLISECONDS.toSeconds(timeInMillisec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillisec))
-            );
+            // Whole hours once the video lasts an hour or more, then minutes and the remaining
+            // seconds; shorter videos keep the minutes and seconds form.
+            String time = formatDuration(timeInMillisec);
             duration.setText(time);
             type.setText(extension);
         }
@@ -154,6 +152,24 @@
         return true;
     }
     /**
+     * Formats a duration as whole minutes and the remaining seconds, with whole hours in front
+     * once the duration reaches one hour: 125000 ms gives 2 min, 5 sec and 4503000 ms gives
+     * 1 h, 15 min, 3 sec. Leftover milliseconds are dropped.
+     */
+    private static String formatDuration(long timeInMillisec) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillisec);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillisec) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeInMillisec);
+        if (hours > 0) {
+            return String.format("%d h, %d min, %d sec",
+                    hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds);
+        }
+        return String.format("%d min, %d sec", totalMinutes, seconds);
+    }
+
+    /**
      * Held as a field, so a failed parse leaves the value from an earlier Details call, or null
      * before any.
      */
